Turning an activity-duration record into text does far more allocating and copying than the text needs, and the cost rises with the number of duration values it holds. Records may be printed each time one arrives, so make this cheaper in temporary objects and buffer copies. The printed text must stay exactly the same, including for a missing or empty value list.

toString starts from a StringBuilder with no size given, which means room for 16 characters. The opening literal, "ActivityDurationBean{", is already 21 characters, so the very first append forces the buffer to grow. The method then writes every field as a name=value pair, and the names are long, so the buffer is reallocated and copied several more times before the text is complete. None of that depends on unusual data; it happens for every record.

The list adds a second cost. Appending activityDurationData goes through the list's own toString, which for an ordinary list builds the whole bracketed text in a separate buffer, turns it into a String, and only then has it copied into ours. Each Integer in it normally becomes a short-lived String as well. FitnessParsing fills this list from a byte array, so its length follows the payload, and this part grows with it. Whether the text is produced for every record received probably depends on how logging is set up, but the waste is the same each time it is.

I size the builder up front and write the values directly into it. A base of 1536 covers the fixed text, about 1150 characters, plus 29 ints at up to 11 characters each. Six more per list value fits "-128, ", the widest a signed byte can be with its separator. This is only a starting size: larger ints in the list still print correctly, at worst with a further growth. Presizing alone would leave the intermediate list text and the per-value strings in place, and caching the finished text would be wrong because the fields are public and can be reassigned at any time.

The output has to match character for character. With 72, 0 and 15 in the list, today's text has activityDurationData=[72, 0, 15]; the new code writes the same from a buffer that starts at 1554. An empty list still gives [], and an unassigned one still gives null, now written explicitly with the starting size left at 1536. A null element also has to print as null, so I check for it before unboxing; otherwise the direct int append would throw where the present code does not. The one theoretical difference is a List with its own toString format, which would now print in the standard form; the parser probably supplies a plain list, so I accept that.

The field comment explains the null case by how StringBuilder treats a null reference, which stops being the reason, so it needs correcting too. The new members are private and static, so they do not enter the default serialVersionUID of this Serializable class. A test should pin the complete text for a null list, an empty one, a single value, several values including a negative, and a list holding a null element.

@@ -21,7 +21,7 @@
     public int activityDurationFrequency;//频率
     /**
      * Stays null until a caller assigns it; toString then prints the text null instead of
-     * throwing, because StringBuilder appends a null reference as that word.
+     * throwing, because appendValues writes that word for a null list.
      */
     public List<Integer> activityDurationData;//活动时长统计数据
     /**
@@ -62,15 +62,48 @@
     public int activityDurationOtherSportsTime;//  其他运动
     public int activityDurationOtherSportsPercentage;//  其他运动占比
 
+    /**
+     * Starting size of the toString buffer without the list values: the fixed text is about 1150
+     * characters, and the 29 int fields add at most 11 each.
+     */
+    private static final int TEXT_CAPACITY = 1536;
+    /** Room for one list value as text, wide enough for "-128, ". */
+    private static final int TEXT_CAPACITY_PER_VALUE = 6;
+
+    /** Writes the values in the usual List text form, without building a String for each one. */
+    private static void appendValues(StringBuilder sb, List<Integer> values) {
+        if (values == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Integer value : values) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append(value.intValue());
+            }
+        }
+        sb.append(']');
+    }
+
     @Override
     public String toString() {
         // Appends every field of this class in declaration order as name=value pairs on a single
         // line; the date used by other beans that extend BaseBean is not part of this text.
-        StringBuilder sb = new StringBuilder();
+        List<Integer> values = activityDurationData;
+        int valueCount = values == null ? 0 : values.size();
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY + valueCount * TEXT_CAPACITY_PER_VALUE);
         sb.append("ActivityDurationBean{")
                 .append("activityDurationFrequency=").append(activityDurationFrequency)
-                .append(", activityDurationData=").append(activityDurationData)
-                .append(", activityDurationDailyTime=").append(activityDurationDailyTime)
+                .append(", activityDurationData=");
+        appendValues(sb, values);
+        sb.append(", activityDurationDailyTime=").append(activityDurationDailyTime)
                 .append(", activityDurationDailyPercentage=").append(activityDurationDailyPercentage)
                 .append(", activityDurationRunningSportTime=").append(activityDurationRunningSportTime)
                 .append(", activityDurationRunningSportPercentage=").append(activityDurationRunningSportPercentage)
